A top-level comment carries a pinned flag, but that field is private and the class gives no way to read or set it. Any screen that wants to mark pinned comments has nothing to call. The liked state has a similar gap. It is a bare 0/1 integer, so every caller that likes or unlikes a comment must flip it and adjust the like count by hand, and nothing stops a count being bumped twice or going negative. The comment should answer "is it pinned?" and "is it liked?" directly. Changing the liked state should keep the like count consistent.

The class is a plain Parcelable holder for one top-level comment. Most of its fields are public ints and strings that callers read and assign directly. The exception is is_top, which is declared private. No getter or setter exists for it anywhere in the class. The only code that touches it is the Parcel constructor and writeToParcel, which copy it across the parcel. So a comment can arrive with its pinned state set and come back out of a parcel intact, yet nothing outside the class can ever find out whether it is pinned. That is a real gap. The value is carried around but no one can use it.

The liked state is public, but it is exposed only as the raw int is_like next to the separate counter like_count. Elsewhere in the program, callers already test is_like == 1 to mean "liked". So 1 is the value that means yes, and that convention lives only in the callers. Whoever flips a like today has to set is_like and change like_count as two separate steps. Forgetting one step, or doing the increment twice, leaves the count out of step with the flag. An unlike on a count that is already 0 would also make it negative.

I want the comment itself to answer both questions with a boolean. I also want the like transition to be a single operation that keeps the two fields consistent. That belongs in this class, because it owns both fields and the meaning of their values, and because is_top cannot be reached from anywhere else.

First, I name the values. I introduce public constants for 1 and 0 in the int flag fields, so the "1 means yes" rule is written down once. They are public so that Kotlin and Java callers can compare against them instead of a literal if they still need the raw field. A small private static helper turns a boolean into one of those two ints, and both setters use it.

For pinning, I add a boolean query that returns is_top == FLAG_ON, and a setter that stores the flag form of a boolean. I keep the field private and do not make it public. That leaves the field's visibility as it is, and it means the only writes into is_top apart from the Parcel constructor go through a method that can only produce 0 or 1. writeToParcel and the Parcel constructor stay exactly as they are. The parcel still carries is_top as an int in the same position, and the field-order comment on the constructor stays true. A value set through the new setter survives a CREATOR round trip the same way any server-supplied value does.

For liking, the query mirrors the existing caller convention: is_like == FLAG_ON. The setter does more than store. If the comment is already in the requested state it returns straight away. Otherwise it writes the flag, then increments like_count on a like, or decrements it on an unlike only when the count is above 0. The early return is what makes a repeated tap harmless. Without it, two like calls in a row would count twice.

For example, take a comment with is_like 0 and like_count 5. Today a caller that means to like it must set is_like to 1 and like_count to 6 itself. If it repeats that increment by mistake, it ends up at 7. With the new setter, one like call gives is_like 1 and like_count 6, and a second like call leaves both unchanged. A second example: is_like 1 with like_count 0, which could come from stale server data. Under the present fields, a caller that decrements naively gets like_count −1. The unlike call instead sets is_like to 0 and leaves like_count at 0.

One edge case is a flag holding some value other than 0 or 1. The class never enforces 0/1 on values read from a parcel or assigned directly, so that can happen. isLiked treats anything but 1 as not liked, which matches how callers read it today. In that state an unlike request sees "already not liked" and does nothing, leaving the odd value in place rather than guessing what it meant. A like request writes 1 and increments the count. I think that is the least surprising behaviour, and I document it through the "does nothing when already in the requested state" wording. isTop follows the same rule.

I considered alternatives. One is to simply make is_top public like its neighbours. That would let callers read it, but it keeps the same raw-int handling that causes the like-count problem, and it widens a field someone deliberately kept private. Another is a toggle method for likes. I prefer an explicit boolean setter because the caller usually knows the target state, for example from a server response. An explicit setter with an early return is idempotent, while a toggle called twice silently undoes itself.

Nothing existing changes for callers. All public fields keep their names, types and visibility, so code that assigns score, year_act_type or reply_count, or reads is_like == 1, compiles and behaves as before. No existing method's result changes, and the parcel layout is untouched, so nothing that rebuilds comments through CREATOR is affected. blockUserId stays outside the parcel as its comment says. The new methods are purely additive. Callers that adjust likes by hand can move over later, and I do not touch them here.

I also update the comments next to the fields. The is_top field now says it is read and changed through the two pin methods, and like_count and is_like each get a short note on how they relate to the like methods. That way the field comments describe the new way in.

A test should pin down the following. A fresh comment reports neither pinned nor liked. setTop(true) followed by a parcel round trip through CREATOR yields isTop() true. A like from 5 gives 6, and a repeated like stays at 6. An unlike from liked with count 0 gives not-liked with count 0. An unlike on a comment that is already not liked changes neither field.

@@ -10,6 +10,17 @@
 import android.os.Parcelable;
 
 public class CommentLevelOneInfo implements Parcelable {
+
+    /**
+     * Value the int flag fields (is_top, is_like) hold to mean "yes"; callers already compare
+     * is_like against 1.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value written into the int flag fields to mean "no".
+     */
+    public static final int FLAG_OFF = 0;
 
 
     /**
@@ -32,11 +43,21 @@
 
     public long create_time;
 
+    /**
+     * {@link #FLAG_ON} when the comment is pinned; read and change it through {@link #isTop()}
+     * and {@link #setTop(boolean)}.
+     */
     private int is_top;
 
     public int reply_count;
+    /**
+     * Kept in step with is_like by {@link #setLiked(boolean)}; never driven below 0 there.
+     */
     public int like_count;
 
+    /**
+     * {@link #FLAG_ON} when the current user likes the comment; see {@link #isLiked()}.
+     */
     public int is_like;
 
     public int year_act_type;
@@ -52,6 +73,20 @@
      * it is assigned.
      */
     public CommentLevelOneInfo() {
+    }
+
+    /**
+     * Whether the comment is pinned. is_top is private, so this is how callers read it.
+     */
+    public boolean isTop() {
+        return is_top == FLAG_ON;
+    }
+
+    /**
+     * Marks the comment as pinned or not pinned. The value still travels through the parcel.
+     */
+    public void setTop(boolean top) {
+        is_top = toFlag(top);
     }
 
 
@@ -95,6 +130,30 @@
     };
 
     /**
+     * Whether the current user likes this comment, i.e. is_like equals {@link #FLAG_ON}.
+     */
+    public boolean isLiked() {
+        return is_like == FLAG_ON;
+    }
+
+    /**
+     * Sets the like state and adjusts like_count to match. Does nothing when the comment is
+     * already in the requested state, so repeated calls never count twice. Unliking never takes
+     * like_count below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = toFlag(liked);
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
@@ -122,4 +181,8 @@
         dest.writeString(chapter_title);
     }
 
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
 }
